The countdown label does not always show what the task's state calls for. Setting a new idle text while a task is counting down replaces the remaining time with that text until the next refresh. A paused task has nothing to count, yet its label is still rewritten on every tick.

The idle text should appear only when the label is idle; one set during a countdown or a pause should wait until then. A paused task should show its remaining time steadily, without periodic refreshes, and resume counting once pending again. Idle labels should still take a new idle text at once.

The label has two writers that know nothing of each other. `run()` writes the remaining time through `zooViewApi.getTimeHHMMSS`, and `setIdleText` writes the idle text whenever `text` is not null. The only condition in `setIdleText` is that null check, which asks whether the label exists and not whether it is busy showing a countdown. So the method can overwrite a live countdown, and nothing puts the time back until the next tick happens to come round.

This is easy to reach from the owners of the view. `IncubatorView` sets the idle text from a message chosen by its state, and elsewhere sets it to an empty string, while `CircusRewardItemView` passes a fixed "00:00:00". The last is probably a one-off during setup, but a text that follows a state can well change while a task is bound. I infer that from the kind of call and have not confirmed the order of calls in the incubator.

The second weakness is in how a pause is treated. `afterSet` sends both PENDING and PAUSED to `startTimeDisplay`, so a paused task gets the same self-rescheduling loop as a pending one. Each tick asks the model for `getTimeLeftSec()`, formats it and schedules another tick. If the remaining time stands still during a pause, which is what a pause should mean, every one of those ticks writes the value that is already there.

Take a pending task with 75 seconds left and an owner that calls `setIdleText("")`. Under the present lines the label goes blank immediately and stays blank until the scheduled `run()` fires, which can take nearly the whole delay of 1, presumably a second. With the new lines the empty string is only stored, the label keeps the formatted 75 seconds, and the next tick moves it on as usual. When the display later stops, the empty string is what gets written.

Now take a task that is paused with 40 seconds left. Today the tick scheduled while it was pending simply carries on, because `updateTimerTextTask` is not null and `startTimeDisplay` therefore does nothing, and the loop writes 40 seconds again and again for as long as the pause lasts. Under the new lines the pending tick is cancelled, 40 seconds is written once, and nothing further is scheduled until the state changes.

The two problems belong together. If I only stopped the loop on a pause, `setIdleText` would become worse than it is now: an idle text set during the pause would wipe the time and no tick would follow to repair it. Holding the time steady is only safe once the idle text knows to stay away, so both have to rest on the same piece of knowledge, namely what the label is showing.

The code offers a cheap proxy for that, the null check on `updateTimerTextTask`. It answers correctly while the loop is the only non-idle display, since the handle is non-null exactly then. Once a pause holds a time without a tick, a null handle means either idle or held, and those two need opposite answers in `setIdleText`. I therefore want an explicit mode with three values, for idle, counting and held, and leave the handle to do nothing but identify the tick to cancel.

Another candidate is to ask the model for its state inside `setIdleText`. That fails when nothing is bound, which is a normal moment to set an idle text, and it would repeat the mapping from task state to display that `afterSet` already makes. A private mode recorded by the methods that write the label keeps the mapping in one place and needs no model at all.

Starting at idle is the right initial value, because a view that is not yet bound shows no time. With that default, `setIdleText` on a fresh view behaves as it does now: it stores the value, and writes it at once if the label is there. The null check on `text` has to stay, since the label may not be injected at that point; the mode check is an additional condition and not a replacement.

`startTimeDisplay` keeps its protection against parallel chains of ticks, but the question becomes whether the mode is already counting. From idle or held it switches the mode and calls `run()`, which writes the time immediately and schedules the next tick. So a task going from paused back to pending picks up the model's current remaining time straight away and does not wait for a first delay to pass.

Cancelling the tick is now needed by both the hold and the stop, so it gets its own small method, with the null check and the clearing of the handle exactly as they are. The formatting call is likewise shared between `run()` and the hold. I keep the delay passed to `addAfter` at 1, because the rhythm of the countdown itself is not in question here.

In the stop, the mode returns to idle before the label is reset, and the label then receives whatever idle text was set last, including one that arrived during a countdown or a pause. Stopping twice in a row stays harmless: the second call finds no handle to cancel and writes the same text again. Entering RUNNING still goes through this path, so the idle text appears there as before.

One assumption needs checking against the task model: that `getTimeLeftSec()` does not change while a task is paused. If something can shorten a paused task without a state change, the old loop would show it on its next tick and the held label would not show it until the task resumes. I expect a pause to freeze the value, so I accept this, but it is the one place where the steady display gives something up.

A test should use a stub task manager that records scheduled ticks. It should pin that an idle text set while pending or paused leaves the label alone and appears once the task enters RUNNING, that PENDING followed by PAUSED leaves no live tick and the time on the label, and that PAUSED followed by PENDING leaves exactly one. It should also cover an idle label taking a new text at once, and a call made before the label exists.

@@ -1,8 +1,9 @@
 /*
  * Drives a countdown label from a SystemTimeTask's state holder. Binding registers this view as a
- * listener on that holder, and each state change either starts or stops a self-rescheduling run()
- * loop that rewrites the label from the task's remaining seconds. The loop is kept alive only
- * through the handle in updateTimerTextTask, so cancelling that handle is what stops it.
+ * listener on that holder, and each state change picks what the label shows: a pending task counts
+ * down through a self-rescheduling run() loop, a paused task keeps the remaining time it was paused
+ * with, and a running or ended task shows the idle text. The loop is kept alive only through the
+ * handle in updateTimerTextTask, so cancelling that handle is what stops it.
  * taskManager is copied from the game on bind and cleared on unbind.
  */
 package com.cm.gfarm.ui.components.common;
@@ -21,7 +22,11 @@
 import lorvario.util.lang.HolderListener;
 import lorvario.util.lang.HolderView;
 
-/** shows the remaining time of a task in a label, unbinds itself when the task is finished or cancelled */
+/**
+ * shows the remaining time of a task in a label, unbinds itself when the task is finished or cancelled.
+ * The time counts down while the task is pending and stands still while it is paused, otherwise the
+ * label shows the idle text.
+ */
 public class TaskTimeAdapter extends ModelAwareGdxView<SystemTimeTask>  implements Runnable, HolderListener<TaskState> {
 
     @GdxLabel
@@ -39,14 +44,32 @@
      */
     private TimeTaskManager taskManager;
 
+    /**
+     * What the label shows at the moment.
+     */
+    private enum DisplayMode {
+        /** the idle text, no tick is scheduled */
+        IDLE,
+        /** the remaining time, rewritten by the run() loop */
+        COUNTING,
+        /** the remaining time of a paused task, written once, no tick is scheduled */
+        HELD
+    }
+
+    /**
+     * Changed only by startTimeDisplay, holdTimeDisplay and stopTimeDisplay, together with the label.
+     */
+    private DisplayMode displayMode = DisplayMode.IDLE;
+
     private String idleText = "";
     
     public void setIdleText(String idleText) {
         this.idleText = idleText;
         
-        // The label may not be injected yet when this is called, so the value is stored and
-        // applied later by stopTimeDisplay.
-        if (text != null) {
+        // The label may not be injected yet when this is called, or it may be showing the remaining
+        // time, which must not be overwritten. In both cases the value is only stored and applied
+        // later by stopTimeDisplay.
+        if (text != null && displayMode == DisplayMode.IDLE) {
             text.setText(idleText);
         }
     }
@@ -69,46 +92,66 @@
     }
 
     /**
-     * Handle of the next scheduled run(); it is non-null while the countdown loop is active.
+     * Handle of the next scheduled run(); it is non-null while the countdown loop is active and
+     * null while the label is idle or holds the time of a paused task.
      */
     private TimeTask updateTimerTextTask;
 
     private void startTimeDisplay() {
-        // The null check keeps a second PENDING or PAUSED change from starting a parallel chain of
-        // ticks.
-        if (updateTimerTextTask == null){
+        // The mode check keeps a second PENDING change from starting a parallel chain of ticks.
+        if (displayMode != DisplayMode.COUNTING){
+            displayMode = DisplayMode.COUNTING;
             run();
         }
     }
 
-    private void stopTimeDisplay() {
+    /**
+     * Shows the remaining time once and keeps it, since the time of a paused task does not run.
+     */
+    private void holdTimeDisplay() {
+        cancelTick();
+        displayMode = DisplayMode.HELD;
+        showTimeLeft();
+    }
+
+    private void cancelTick() {
         if (updateTimerTextTask != null){
             updateTimerTextTask.cancel();
             updateTimerTextTask = null;
         }
+    }
+
+    private void stopTimeDisplay() {
+        cancelTick();
+        displayMode = DisplayMode.IDLE;
         // reset text label to default idle text
         text.setText(idleText);
     }
 
+    private void showTimeLeft() {
+        float timeLeftSec = model.getTimeLeftSec();
+        zooViewApi.getTimeHHMMSS(timeLeftSec, text);
+    }
+
     @Override
     public void run() {
-        float timeLeftSec = model.getTimeLeftSec();
-        zooViewApi.getTimeHHMMSS(timeLeftSec, text);
+        showTimeLeft();
         // Each tick schedules the next one with a delay of 1 and replaces the handle, so
-        // stopTimeDisplay cancels the latest pending tick.
+        // cancelTick cancels the latest pending tick.
         updateTimerTextTask = taskManager.addAfter(this, 1);
     }
 
     @Override
     public void afterSet(HolderView<TaskState> holder, TaskState newValue, TaskState prevValue) {
-        // This switches on the state being entered: entering PENDING or PAUSED starts the
-        // countdown, and entering RUNNING stops it.
+        // This switches on the state being entered: entering PENDING starts the countdown or
+        // resumes it after a pause, entering PAUSED holds the remaining time, and entering RUNNING
+        // returns to the idle text.
         switch (newValue) {
             case PENDING:
                 startTimeDisplay();
                 break;
             case PAUSED:
-                startTimeDisplay();
+                holdTimeDisplay();
                 break;
             case RUNNING:
                 stopTimeDisplay();
